The list adapter base class can only inflate one item layout. Screens that mix row shapes, such as a header row followed by normal rows or two card styles in one grid, cannot use it. They need a second adapter or have to hide and show views inside one layout. The adapter should accept several item layouts and pick one per item. The list view should then recycle rows only between items that share a layout. Every existing adapter built with a single layout id must keep working exactly as it does today, without changes.

Today the adapter holds one `mItemLayoutId`, set once in the constructor. `getViewHolder` always passes it to `BaseHolder.get`. It does not override `getViewTypeCount` or `getItemViewType`, so BaseAdapter's defaults apply: one type, and every position is type 0. The framework therefore treats every recycled row as interchangeable. Suppose a subclass wanted a different row for some items. It would have no layout id to ask for, and even with one, the convert view handed back could come from the other layout. That gap is what I want to close.

The AdapterView already has a mechanism for this. If the adapter reports how many view types exist and which type each position is, the list keeps a separate recycle pool per type. It only ever passes a convertView inflated for the same type. So the cleanest shape is to keep the layout ids in an array, let the array index be the view type, and have `getViewTypeCount` return the array length. `getItemViewType` then asks the subclass which index to use. `BaseHolder.get` probably tags the convert view with its holder and reuses it when one is given. Since the framework now only hands back a matching view, that reuse stays correct without touching `BaseHolder`.

I considered making the subclass override `getItemViewType` directly and look up the layout itself. That would leak the type/index contract onto every subclass, and nothing would check that a type maps to a real layout. Instead I add a protected hook, `getItemType(int position, T item)`, which returns 0 by default. It receives the item as well as the position, because nearly every subclass decides the row shape from the bean's fields. Handing the item over saves each of them a `getItem` call. The hook is not abstract, so existing subclasses, including the anonymous ones created inline in fragments and activities, need no change.

The old three-argument constructor stays with the same signature and delegates to a new one that takes an `int[]`. A call like `new BaseListAdapter<...>(mContext, list, R.layout.x)` still resolves to the `int` overload, so every current caller compiles as before. The new constructor rejects a null or empty array with an IllegalArgumentException. A count of zero view types would break the AdapterView as soon as the adapter is set. The array is cloned, because the AdapterView reads `getViewTypeCount` once when the adapter is attached and requires it never to change. A caller that later mutated its own array must not be able to shift the count or the mapping under it.

`getItemViewType` validates what the hook returns. Anything below 0 or at or above `mItemLayoutIds.length` throws an IllegalStateException that names the type, the position and the number of layouts. Without this check, an out-of-range type would surface as an ArrayIndexOutOfBoundsException deep inside `getViewHolder`, or worse, as the framework's own recycler failure. `getViewHolder` then looks up the layout with `mItemLayoutIds[getItemViewType(position)]`, so the type the list uses for recycling and the layout actually inflated come from the same call path and cannot disagree.

Here is how a single-layout adapter behaves. Take `HomeFragment`'s goods adapter, built with `R.layout.item_homelist`. Today `getViewTypeCount` is 1 and every position has type 0. With the new lines the array is `{item_homelist}`, its length is 1 and the default `getItemType` returns 0. So `getViewHolder` passes `item_homelist` exactly as before, and recycling is unchanged. Now take a two-layout adapter built with `{header, row}` whose `getItemType` returns 0 for position 0 and 1 otherwise. Position 0 reports type 0 and inflates `header`. Position 3 reports type 1 and inflates `row`. A row scrolled off at position 3 can only come back as the convertView for another type-1 position, never for the header. If that subclass mistakenly returned 2, the call fails with "getItemType returned 2 for position 3, but only 2 layouts are set".

Some things stay as they are. The `position` field is still written after `convert` returns, so `getCurrentPosition` keeps its current meaning. `getCount`, `getItem` and `setData` do not change. I leave them alone so the feature does not quietly alter refresh semantics that callers depend on. One edge case is worth a note: `getItemViewType` calls `getItem`, so it reads the list the same way `getCount` does. If `setData` swaps in a shorter list without `notifyDataSetChanged`, it can fail the same way `getView` would today. It creates no new failure mode.

The class header comment describes a single "item layout id". I rewrite it to explain the layout array, the `getItemType` hook and the per-type recycling, so it matches the new behaviour. The `getCount` and `getView` comments stay accurate and need no change.

A test should pin down a few things. With the `int` constructor, `getViewTypeCount` is 1 and `getItemViewType` is 0 for every position. With an array of two ids, `getViewHolder` requests the layout at the index that `getItemType` returns. A returned type of -1 or of the array length throws IllegalStateException. A null or empty array throws in the constructor. Changing the caller's array after construction leaves `getViewTypeCount` unchanged.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of items to an AdapterView. Subclasses implement convert to fill a holder for one
- * item. getView gets that holder from BaseHolder.get with the item layout id, calls convert, and
- * returns the holder's convert view. Count, item and id all read the current list.
+ * item. An adapter may carry several item layouts; subclasses then override getItemType to pick
+ * the index of the layout for each position, and the AdapterView only recycles rows between
+ * items of the same type. getView gets the holder from BaseHolder.get with the chosen layout id,
+ * calls convert, and returns the holder's convert view. Count, item and id all read the current
+ * list.
  */
 package com.bridador.base.base;
 
@@ -18,16 +21,35 @@
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     private int position;
     private List<T> mData;
-    private final int mItemLayoutId;
+    private final int[] mItemLayoutIds;
     protected Context context;
 
     public BaseListAdapter(Context context, List<T> data, int itemLayoutId) {
+        this(context, data, new int[]{itemLayoutId});
+    }
+
+    /**
+     * Uses one layout per item type. The index of a layout in itemLayoutIds is its type, as
+     * returned by getItemType.
+     */
+    public BaseListAdapter(Context context, List<T> data, int[] itemLayoutIds) {
+        if (itemLayoutIds == null || itemLayoutIds.length == 0) {
+            throw new IllegalArgumentException("itemLayoutIds must hold at least one layout id");
+        }
         this.context = context;
         this.mData = data;
-        this.mItemLayoutId = itemLayoutId;
+        this.mItemLayoutIds = itemLayoutIds.clone();
     }
 
     public abstract void convert(BaseHolder holder, T item,int position);
+
+    /**
+     * Returns the index into the layout ids given to the constructor for this item. The default
+     * is 0, so adapters built with a single layout id need not override it.
+     */
+    protected int getItemType(int position, T item) {
+        return 0;
+    }
 
     @Override
     public int getCount() {
@@ -44,6 +66,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return mItemLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = getItemType(position, getItem(position));
+        if (type < 0 || type >= mItemLayoutIds.length) {
+            throw new IllegalStateException("getItemType returned " + type + " for position "
+                    + position + ", but only " + mItemLayoutIds.length + " layouts are set");
+        }
+        return type;
     }
 
     @Override
@@ -65,7 +102,8 @@
     }
 
     private BaseHolder getViewHolder(int position, View convertView, ViewGroup parent) {
-        return BaseHolder.get(context, convertView, parent, mItemLayoutId, position);
+        int layoutId = mItemLayoutIds[getItemViewType(position)];
+        return BaseHolder.get(context, convertView, parent, layoutId, position);
     }
 
     protected void glide(Context mContext, String thumbPath, ImageView iv) {
